The download tests check a clean success, a missing file, no network, and cancelling a stalled download with the cancel button or a ringing phone. Three cases that users meet are not checked. A server that drops the connection halfway should fail with the usual toast and leave no partial zip behind. A phone-state change that is not a ringing call should leave the download running. After a cancel, the same screen should be able to download again. All three should be pinned down without weakening the existing checks.

The stalled-server setup in this test class lives in one helper, startStalledDownload. It opens a thread that accepts one connection and writes headers announcing a Content-Length of 2000. It then writes 1000 bytes of body and waits on the release latch for up to 10 seconds before closing the socket. The helper then starts the download against that port and idles the main looper so the dialog exists. It waits until the NumberProgressBar reads 50, since 1000 of 2000 bytes is 50%, and returns the dialog. Both cancellation tests build on it, and assertCancelledBy counts the latch down once the dialog has been dismissed.

That setup can describe more than a cancel, but today it describes nothing else. The server always stalls, and the activity it starts is thrown away because startDownload's return value is ignored. So three behaviours of HD_Books.downLoad go untested.

The first is a connection that closes early. failuresToast covers a 404-style failure, where NEWS/999.zip does not exist. It does not cover a server that sends 200 OK and a length, then delivers half the body and hangs up. That is the common mobile case of a dropped connection. The download has already reached 50% and created the temporary zip under tem/, so it is the riskiest point for leftovers. I want the test to say that this ends exactly like the missing-file case. The toast reads 下载失败, the dialog is closed and no what code reaches the handler. The partial tem/101.zip must also not remain, because nothing else cleans that folder.

The second is a phone-state broadcast that is not a ringing call. ringingPhoneCancelsARunningDownload only proves that ringing cancels. It says nothing about whether the receiver is selective. A receiver that cancels on any ACTION_PHONE_STATE_CHANGED would pass it, and would kill downloads whenever a call ends. The new test sets CALL_STATE_IDLE, sends the same broadcast, idles, and checks that the dialog is still showing, the bar still reads 50 and no message was posted. The download must also really be alive, and not just a dialog left behind. So the test then counts the latch down. The server closes with half the body sent, and the test waits for the 下载失败 toast and the dialog to close. A download that had been silently cancelled would leave app_none as the last toast instead, as assertCancelledBy expects. The two endings are therefore told apart by text.

The third is a restart. assertCancelledBy proves that a cancel returns within 2 seconds and that no callback follows. It does not prove that the activity is usable afterwards. If the cancel leaves a flag set, a dialog reference held or the old thread's partial temp file locked, the next downLoad call on that screen would misbehave. The new test cancels a stalled download through the existing assertCancelledBy, so all of its checks still run. It then calls downLoad on the same HD_Books instance against the real test server for NEWS/101.zip. It uses the same tem/101.zip path that the cancelled run was writing to, because overwriting that stale partial file is the edge case. It expects exactly one message, what code 0, both unpacked images in news/, and no temp zip left.

To support these, I split the helper. A new method starts a half-body download with a flag that says whether the server stalls. It returns the HD_Books instance after idling the looper so the dialog exists. A second small method takes the latest dialog and waits for the bar to reach 50. startStalledDownload keeps its name, its signature and its behaviour: it calls the first method with stalling on, then the second. The two cancellation tests therefore need no change. The restart test calls both pieces itself because it needs the activity. The truncation test calls only the first with stalling off.

I considered simply adding a second server thread body in each new test, with a copy of the write-and-flush code. That would duplicate the Content-Length arithmetic that the 50% check depends on, and the two copies could drift. One helper with a flag keeps the response in one place. I also considered returning the activity from startStalledDownload. That would force edits to both existing cancel tests for no gain, so I keep its return type.

The truncation test does not wait for 50%. With stalling off, the server writes 1000 bytes and closes at once. The download may read those bytes and hit end-of-stream before the test thread polls. The bar might already be hidden or the dialog closed by then, so waiting on progress would be racy. The test waits for the toast instead, which is the end state. After the toast it idles once more before checking the dialog, so that a dismiss posted alongside the toast has run.

Take the truncated case as a concrete input. Headers say Content-Length 2000, 1000 bytes of 'x' arrive and then EOF. Today no test exercises this path at all. With the new test the expected outcome is fixed: last toast 下载失败, dialog not showing, messages empty, tem/101.zip absent. For the idle phone case the latch is still held when the broadcast arrives, so progress stays at 1000/2000 = 50 and the dialog is showing. After the latch is released the same EOF occurs, and the end state matches the truncated case. If the receiver wrongly cancelled, the last toast would be app_none and the dialog would already be closed before the release. The assertTrue on isShowing catches that first.

The latch comment says it is counted down in assertCancelledBy. That stays true, but the idle-phone test now counts it down too, and the truncation test never waits on it because its server does not stall. I am rewording that comment so it no longer claims a single caller. The class comment at the top describes the stalled-server tests and the toast test. I am extending it to name the dropped-connection, idle-phone and restart cases so it still describes the file.

The restart test relies on assertCancelledBy leaving messages empty, and then expects exactly one message after the second download. Counting the size, and not just checking the first element, catches a stale callback from the cancelled thread arriving late alongside the new one. The restart goes through the real server field and server.url() in the same way failuresToast already calls downLoad directly. The arguments have the same shape as startDownload builds, so no new API is involved.

Each new test still creates its own ServerSocket on port 0 with a backlog of 1 in try-with-resources, as the existing ones do. The release latch is an instance field and JUnit builds a fresh instance per test, so one test's countDown cannot leak into another. The news and tem folders are probably reset per test by AppTestBase, since the success test already asserts that the temp zip is absent. I still check the files only in tests that create them themselves.

Nothing in the existing tests is loosened. The success test, both cancel tests and failuresToast keep every assertion. The only shared code that changes is the helper split, and startStalledDownload still returns the latest dialog with its bar at 50.

@@ -3,7 +3,10 @@
  * numeric progress bar, unpacks into a target folder and reports through a Handler. The test's
  * Handler records each message's what code. The stalled-server tests send headers and half the
  * body, then check that the cancel button or a ringing phone dismisses the dialog at once and that
- * no message follows. The last test checks the toasts for a missing file and for no network.
+ * no message follows, that an idle phone state leaves the download running, and that the same
+ * screen can download again after a cancel. A server that closes after half the body must fail
+ * like a missing file and leave no temporary zip. The last test checks the toasts for a missing
+ * file and for no network.
  */
 package com.smart.qin;
 
@@ -91,34 +94,54 @@
     }
 
     /**
-     * Counted down in assertCancelledBy so the stalled server thread stops waiting and closes its
+     * Counted down once a test is done with a stalled server (in assertCancelledBy, or directly by
+     * a test that lets the download run on), so the server thread stops waiting and closes its
      * socket.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
-    /** A server that sends the headers and half of the body, then stalls until released. */
-    private AlertDialog startStalledDownload(ServerSocket stalled) throws Exception {
+    /**
+     * Starts a download from a server that sends the headers and half of the body. With stall set
+     * the server then waits until released; without it the server closes the socket at once,
+     * cutting the body short.
+     */
+    private HD_Books startHalfBodyDownload(ServerSocket halfServer, boolean stall)
+            throws Exception {
         new Thread(() -> {
-            try (Socket socket = stalled.accept()) {
+            try (Socket socket = halfServer.accept()) {
                 // A Content-Length of 2000 with only 1000 bytes sent leaves the download at
-                // 1000/2000 = 50%, the progress the test waits for.
+                // 1000/2000 = 50%, the progress the stalled tests wait for.
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n"
                         + "x".repeat(1000)).getBytes("US-ASCII"));
                 socket.getOutputStream().flush();
-                // Keeps the connection open for up to 10 seconds, so the reader blocks in the
-                // middle of the body.
-                release.await(10, TimeUnit.SECONDS);
+                // When stalling, keeps the connection open for up to 10 seconds, so the reader
+                // blocks in the middle of the body.
+                if (stall) {
+                    release.await(10, TimeUnit.SECONDS);
+                }
             } catch (Exception e) {
                 // the test has ended
             }
         }).start();
-        startDownload("http://127.0.0.1:" + stalled.getLocalPort(), "NEWS", "101");
+        HD_Books books = startDownload("http://127.0.0.1:" + halfServer.getLocalPort(), "NEWS",
+                "101");
         // Idling lets the dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return books;
+    }
+
+    /** Returns the latest dialog once its bar shows the 50% reached by the half body. */
+    private AlertDialog waitForHalfProgress() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberProgressBar bar = dialog.findViewById(R.id.download_progressbar);
         waitFor(() -> bar.getProgress() == 50);
         return dialog;
+    }
+
+    /** A server that sends the headers and half of the body, then stalls until released. */
+    private AlertDialog startStalledDownload(ServerSocket stalled) throws Exception {
+        startHalfBodyDownload(stalled, true);
+        return waitForHalfProgress();
     }
 
     /** The cancel returns at once; when the server then closes, no callback follows. */
@@ -167,6 +190,70 @@
     }
 
     @Test
+    public void idlePhoneStateLeavesTheDownloadRunning() throws Exception {
+        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AlertDialog dialog = startStalledDownload(stalled);
+            Context app = RuntimeEnvironment.getApplication();
+            // Only a ringing phone cancels; a phone-state broadcast reporting an idle line must
+            // not touch the download.
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                    .setCallState(TelephonyManager.CALL_STATE_IDLE);
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            NumberProgressBar bar = dialog.findViewById(R.id.download_progressbar);
+            assertEquals(50, bar.getProgress());
+            assertTrue(messages.isEmpty());
+            // Once released, the server closes with half the body sent, so a download that is
+            // still running ends in the failure toast and not in the cancel toast.
+            release.countDown();
+            waitFor(() -> "下载失败".equals(lastToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(messages.isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRestarted() throws Exception {
+        HD_Books books;
+        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            books = startHalfBodyDownload(stalled, true);
+            AlertDialog dialog = waitForHalfProgress();
+            assertCancelledBy(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(),
+                    dialog);
+        }
+        // The same screen must start a fresh download after the cancel, over the partial zip the
+        // cancelled one was writing to the same temporary path.
+        books.downLoad(server.url() + "/NEWS/101.zip", HD_PublicClass.RESOURCE_PATH + "/tem/101.zip",
+                HD_PublicClass.RESOURCE_PATH + "/news/", handler);
+        waitFor(() -> !messages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Exactly one report: nothing late may arrive from the cancelled download.
+        assertEquals(1, messages.size());
+        assertEquals(0, (int) messages.get(0));
+        assertTrue(news("100.jpg").exists() && news("101.jpg").exists());
+        assertFalse(new File(HD_PublicClass.RESOURCE_PATH + "/tem/101.zip").exists());
+    }
+
+    @Test
+    public void truncatedBodyFailsAndLeavesNoTemporaryZip() throws Exception {
+        try (ServerSocket truncated = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startHalfBodyDownload(truncated, false);
+            // The server closes after 1000 of the 2000 announced bytes, so the download must fail
+            // as a missing file does. The toast is awaited, not the 50%, since the failure may
+            // come before the bar is polled.
+            waitFor(() -> "下载失败".equals(lastToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(messages.isEmpty());
+            // The partial zip must not be left under tem/.
+            assertFalse(new File(HD_PublicClass.RESOURCE_PATH + "/tem/101.zip").exists());
+        }
+    }
+
+    @Test
     public void failuresToast() throws Exception {
         // NEWS/999.zip is not on the server, so the download must toast a failure and close the
         // dialog.
